The three-dot loading animation always advances one frame every 240 ms, so a full cycle always takes 2.4 s. That pace is written into every place that starts a task: the plain start, the dialog-bound start and the image-wait start. Screens that want a livelier or calmer indicator cannot change it without copying the view. Callers should be able to choose the time between frames, with today's 240 ms kept as the default. A nonsensical value of zero or less should be rejected as soon as it is given, not later when the animation is started.

Today the pace of the animation is a bare literal. `startTimerTask()` calls `mTimer.schedule(mTimerTask, 1, 240)`. `startTimerTask(Dialog)` calls the same thing on the task prepared by `createTimer`. `startImgTask` calls `timer.schedule(timerTask, 1, 240)` on its private Timer. The class header and the comment in `startTimerTask()` both state the 240 ms figure, and the comment also states the 2.4 s cycle that follows from ten frames. Nothing on the view lets a caller influence this number, so every loading indicator built from this widget runs at the same speed.

What I want is a per-view setting for the time between frames. Its default reproduces the current behaviour exactly, and all three scheduling sites read it. Since `java.util.Timer.schedule(task, delay, period)` takes a `long` period, I keep the setting as a `long` in milliseconds. I name the default as a public constant, `DEFAULT_FRAME_INTERVAL = 240`, so the literal lives in one place. Callers that want to go back to the stock pace can also refer to it. The instance field `mFrameInterval` starts at that constant, and I pair it with a public `setFrameInterval(long)` and `getFrameInterval()`.

The three schedule calls each replace their `240` with `mFrameInterval`. The 1 ms initial delay stays untouched, because the view should still show its first frame almost immediately whatever the period is. The counter logic, the modulo-10 frame mapping, the -1 hide signal and the dialog check in the handler do not depend on the period, so none of them needs to change.

One alternative is to pass the interval as a parameter to each start method. That would mean new overloads of `startTimerTask()`, `startTimerTask(Dialog)` and `startImgTask(ImageView)`. The class would roughly double its public start surface, and callers would have to repeat the value on every restart. The view already holds per-instance state such as `mTimer`, `mTimerTask`, `mDialog` and `metrics`, so a property set once fits the existing shape better. Another alternative is an XML attribute. That would need a styleable declaration that this view does not have, so I leave it out and keep the change to Java.

The setter validates its argument. `Timer.schedule` already throws `IllegalArgumentException` when the period is zero or negative, but only at scheduling time. That could be long after the bad value was set, from a different call site, and possibly inside `startTimerTask(Dialog)`, where it would be hard to trace. Rejecting `interval <= 0` in `setFrameInterval` with an `IllegalArgumentException` names the offending value. It also leaves the previous interval in place, so the view keeps working if the caller catches the exception.

The most important edge case is a task that is already running. A `TimerTask` cannot change its period once scheduled, and the class does not track which of its tasks is currently active. `createTimer`'s task is only scheduled by `startTimerTask(Dialog)`, `isCancle` is false both after creation and after a start, and `startImgTask`'s Timer is a local. Rescheduling on the fly would mean new bookkeeping for all three paths. So the value is read at scheduling time, and a change applies from the next start. I state that plainly in the setter's javadoc. `startTimerTask()` builds a fresh task on every call, so calling `cancelTimerTask()` and then `startTimerTask()` is enough to pick up a new pace on that path. That matches how callers already restart the animation.

Concurrency stays as it is. The field is written and read on the thread that owns the view, where the setter and the start methods are called. The Timer threads never touch `mFrameInterval`, because the value is handed to `schedule` as an argument. No `volatile` or locking is needed.

Two examples. With no call to the setter, `getFrameInterval()` returns 240, and `startTimerTask()` schedules with delay 1 and period 240. Frames 0 to 9 take ten ticks, or 2.4 s, exactly as today, and the same holds for `startTimerTask(Dialog)` and `startImgTask`. After `setFrameInterval(120)`, the next `startTimerTask()` schedules with period 120. The handler still receives `mTime` values 1, 2, 3 and so on and maps them modulo 10, so the same ten-frame sequence now completes in 1.2 s.

For a negative case, today there is no way to pass 0. After the change, `setFrameInterval(0)` throws at once with the message "Frame interval must be greater than 0: 0". `getFrameInterval()` still returns whatever it held before, 240 if nothing was set, and a later start runs at that pace.

In `startImgTask` the interval also changes how often the image size is polled against the screen metrics. A shorter interval makes the view notice a near-screen-sized drawable sooner, at the cost of more frequent wakeups on that private Timer. A longer one delays hiding by up to one interval. Both are reasonable consequences of the caller's choice and need no special handling, because the -1 message path and `timer.cancel()` are unaffected.

Two comments become false and must be mended. The header claims that timer tasks tick every 240 ms. The comment in `startTimerTask()` says the tick comes "every 240 ms, so one ten-frame cycle takes 2.4 s". I reword both to say the tick follows the frame interval, and I keep 240 ms and 2.4 s as the figures for the default. No other text, result or exception of existing callers changes. All existing public methods keep their signatures and their default timing.

For tests, I would pin down that a fresh view reports `DEFAULT_FRAME_INTERVAL` from the getter. A positive value set through the setter should be returned unchanged. Zero and a negative value should both throw `IllegalArgumentException` and leave the previous value intact. With a Robolectric-style scheduler, or by counting handler messages over a window, a test can also check that after `setFrameInterval(100)` a fresh `startTimerTask()` ticks at roughly 100 ms. A task started before the change should keep its original pace until it is cancelled and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot loading animation by swapping drawables on three ImageViews from a ten-frame
- * table. Timer tasks tick every 240 ms on a background thread, bump the shared counter mTime and
- * post it to mHandler. The handler runs on the thread that built the view and maps the value
+ * table. Timer tasks tick once per frame interval (240 ms unless setFrameInterval changes it) on
+ * a background thread, bump the shared counter mTime and post it to mHandler. The handler runs
+ * on the thread that built the view and maps the value
  * modulo 10 to a frame, or hides the view on -1. createTimer prepares mTimer and a first task;
  * startTimerTask(Dialog) schedules that task and startTimerTask() schedules a fresh one.
  * startImgTask uses its own Timer that stops once an image's size comes near the screen's.
@@ -35,6 +36,16 @@
     private TimerTask mTimerTask;
     private int mTime;
 
+    /**
+     * Default time in milliseconds between two animation frames.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 240;
+
+    /**
+     * Time in milliseconds between two frames. It is read each time a task is scheduled.
+     */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
     public LoadingImageView(Context context) {
         this(context, null);
     }
@@ -56,6 +67,31 @@
     }
 
     /**
+     * Sets the time in milliseconds between two animation frames. The value is read when a task
+     * is scheduled, so it applies to the next startTimerTask(), startTimerTask(Dialog) or
+     * startImgTask call; a task that is already running keeps its old pace until it is started
+     * again. One ten-frame cycle lasts ten intervals.
+     *
+     * @param interval milliseconds between frames, must be greater than 0
+     */
+    public void setFrameInterval(long interval) {
+        // Timer.schedule rejects a period of 0 or less, but only when a task is started; failing
+        // here points at the caller that set the bad value and keeps the previous interval.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than 0: " + interval);
+        }
+        mFrameInterval = interval;
+    }
+
+    /**
+     * Returns the time in milliseconds between two animation frames, DEFAULT_FRAME_INTERVAL
+     * unless setFrameInterval changed it.
+     */
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
      * Maps frame 0 to 9 to a drawable for each dot. The handler passes msg.what % 10, so msg.what
      * 23 gives frame 3: bg, bg, 30bg.
      */
@@ -145,7 +181,8 @@
         isCancle = false;
         mTime = 0;
         // A new task is built because a java.util.TimerTask cannot be scheduled a second time. The
-        // first tick comes after 1 ms and then every 240 ms, so one ten-frame cycle takes 2.4 s.
+        // first tick comes after 1 ms and then every mFrameInterval ms, so one ten-frame cycle
+        // takes ten intervals, 2.4 s at the default of 240 ms.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -162,7 +199,7 @@
                 mHandler.sendMessage(msg);
             }
         };
-        mTimer.schedule(mTimerTask, 1, 240);
+        mTimer.schedule(mTimerTask, 1, mFrameInterval);
     }
 
     /**
@@ -193,7 +230,7 @@
         // Stores the dialog so that each tick can stop the animation once the dialog is no longer
         // showing.
         this.mDialog = dialog;
-        mTimer.schedule(mTimerTask, 1, 240);
+        mTimer.schedule(mTimerTask, 1, mFrameInterval);
     }
 
     /**
@@ -278,6 +315,6 @@
                 }
             }
         };
-        timer.schedule(timerTask, 1, 240);
+        timer.schedule(timerTask, 1, mFrameInterval);
     }
 }
